When a geofence list page or a geofence's details fail to load, the presenter keeps nothing about the request, so a screen offering "try again" has to remember for itself which page or geofence was asked for. Let a screen ask the presenter to repeat the request that last went wrong, whether through an error, a 401 or any other non-200 status. The screen supplies the token, so a renewed one can be used, and is told whether there was anything to repeat. A later 200 or disposing the presenter drops the remembered request. Existing calls and view callbacks stay as they are.

The presenter treats every request as fire and forget. In the error handler of both methods it passes the message to showErrorGeofence and hides loading, and after that the page or the geofence id lives only in the arguments of a finished call. The state it holds here is the lazily created service and the last disposable, and neither says what was asked for. A screen that wants a retry button therefore has to shadow the presenter's arguments.

That shadowing is awkward in practice. GeofenceFragment asks for its current page, for page + 1 and for page 1 from different places, so "the request that failed" is not simply whatever the fragment's page variable holds. MapsFragment passes a geofence id to getGeofenceDetailData. The presenter already receives all of these values, so it is the natural owner of the answer to "what should be sent again".

I keep one nullable function, failedRequest, that takes a token and calls the right method with the original page or id. A stored function suits this better than separate fields for page, id and request kind, because those would need a branch to rebuild the call and could drift out of step with each other. It also means a retry goes through the public method and gets the same loading and result callbacks as a first attempt. The token is a parameter and not captured, since a 401 is one of the failures worth repeating and sending the rejected token again would be pointless.

What counts as failed needs a clear line. I take 200 as the only success, because the comment in the list handler says that any status other than 200 or 401 merely hides loading. Take getGeofenceList with token "A" and page 3, answered by a 500. Under the present lines hideLoadingGeofence runs, no other callback follows, and page 3 is forgotten. Under the new lines the view sees exactly the same, but retryFailedRequest("B") calls getGeofenceList("B", 3) and returns true. A second call before the answer arrives returns false, because the remembered request is taken out before it is sent, so a double tap does not produce two requests.

The details path works alike. If getGeofenceDetailData for id "42" ends in an error with the message "timeout", the view today gets showErrorGeofence("timeout") and then hideLoadingGeofence. It still gets both in that order, and afterwards a retry asks for "42" again with whatever token the screen supplies. If that retry fails too, its own handler remembers it once more, so the user can keep trying. If it answers 200, rememberOutcome clears the field and a further retry returns false.

Overlapping requests share the single slot, much as they already share the single disposable. The rule is that the latest outcome decides: a 200 clears an older failure, and a new failure replaces it. Merely starting another request does not clear it, since nothing is settled until an answer comes. I considered one slot per request kind, but GeofenceFragment only loads lists and MapsFragment only loads details, each with its own presenter, so a second slot would serve no present screen.

Disposal has to drop the remembered request as well. The view is on its way out when disposeThis is called, and a retry after that would start a new call against a finished screen. The existing limit remains that only the most recent subscription is cancelled, so an older overlapping request may still report and be remembered. That belongs to how the disposable is stored, and I leave it alone here.

One ordering detail deserves a comment for callers. The error handlers call showErrorGeofence before hideLoadingGeofence, so a view that retried from inside showErrorGeofence would show loading for the new request and then have it hidden at once. Swapping the two calls would alter what views observe today, so I keep the order and state in the method's documentation that a retry belongs in a later user action. In the response handlers loading is already hidden when the outcome is recorded, and recording happens before the status is dispatched, so a callback fired from there already finds the request remembered.

Tests should pin down that a retry after an error, after a 401 and after a 500 repeats the same page or id with the new token, and that it returns false initially, after a 200, after disposeThis and on a second immediate call. They should also check that the callbacks on a first attempt keep their order. The signatures of both request methods and of disposeThis do not change, so the fragments compile and behave as before until one of them chooses to call the retry.

@@ -4,6 +4,8 @@
  * response or error arrives. A 200 body, a 401 and a failure each go to their own view callback.
  * Both requests store their subscription in the same field, so disposeThis cancels only the most
  * recent one.
+ * A request that ends in an error or in any status but 200 is remembered, so that the view can have
+ * it sent again through retryFailedRequest without keeping the page or the geofence id itself.
  */
 package id.hino.hinoconnect.presenter.geozone
 
@@ -25,8 +27,39 @@
     private val apiService: ApiService by lazy { ApiService.create() }
     private var disposable: Disposable? = null
 
+    /**
+     * Repeats the request that last went wrong with the token it is given, or null when the latest
+     * outcome was a 200 or nothing has failed yet.
+     */
+    private var failedRequest: ((String) -> Unit)? = null
+
     fun disposeThis() {
         disposable?.dispose()
+        failedRequest = null
+    }
+
+    /**
+     * Sends the list or detail request that last went wrong again, for the same page or geofence.
+     * The token is passed in anew, so a request refused with a 401 can be repeated with a fresh one.
+     *
+     * Call it from a later user action and not from inside showErrorGeofence: loading is hidden
+     * right after that callback, which would also hide the loading of the repeated request.
+     *
+     * Returns false, and sends nothing, when there is no failed request to repeat.
+     */
+    fun retryFailedRequest(authorization: String): Boolean {
+        val request = failedRequest ?: return false
+        // Taken out before sending, so a double tap does not send it twice.
+        failedRequest = null
+        request(authorization)
+        return true
+    }
+
+    /**
+     * The latest outcome decides: a success forgets an older failure, a failure replaces it.
+     */
+    private fun rememberOutcome(succeeded: Boolean, request: (String) -> Unit) {
+        failedRequest = if (succeeded) null else request
     }
 
     fun getGeofenceList(
@@ -41,6 +74,9 @@
         disposable = observable.subscribe({ response ->
 
             view.hideLoadingGeofence()
+            rememberOutcome(response.code() == 200) { token ->
+                getGeofenceList(token, page)
+            }
             // Any status other than 200 or 401 hides loading and triggers no other callback.
             when (response.code()) {
                 200 -> {
@@ -53,6 +89,9 @@
             }
 
         }) { error ->
+            rememberOutcome(false) { token ->
+                getGeofenceList(token, page)
+            }
             view.showErrorGeofence(error.message.toString() + "")
             view.hideLoadingGeofence()
         }
@@ -69,6 +108,9 @@
         disposable = observable.subscribe({ response ->
 
             view.hideLoadingGeofence()
+            rememberOutcome(response.code() == 200) { token ->
+                getGeofenceDetailData(token, idGeofence)
+            }
             when (response.code()) {
                 200 -> {
                     view.callDetailGeoFenceFinished(response.body()!!)
@@ -80,6 +122,9 @@
             }
 
         }) { error ->
+            rememberOutcome(false) { token ->
+                getGeofenceDetailData(token, idGeofence)
+            }
             view.showErrorGeofence(error.message.toString()+ "")
             view.hideLoadingGeofence()
         }
